When another audio client takes over the preset reverb, the settings we last synced still say we have control, because that flag is only read during a sync. When control comes back, nothing happens either: the reverb keeps whatever the other client left behind until something triggers a new sync. The control flag on the last synced settings should follow the effect as control is lost and regained. On regaining control, the enabled state requested at the last sync and the stored preset should be applied again, so that listeners get their chosen reverb back without touching anything.

Control over an Android audio effect is not permanent. A client with a higher priority on the same session can take it, and it returns when that client lets go. In the present code syncSettings asks the effect through hasControl() and stores the answer in presetReverbSettings.hasControl, so the flag describes the moment of the sync and nothing later. initPresetReverb only constructs the PresetReverb and registers no listener, so this class never hears about a later change.

The platform already reports these changes through AudioEffect.OnControlStatusChangeListener, and PresetReverb inherits the setter for it. I register the listener right after construction in initPresetReverb, so every reverb the manager holds has one. Polling hasControl() would need a timer and would still lag, and leaving callers to sync again would mean each of them has to find out about the change first. The settings object is the only thing callers read this state from, so the manager has to remember which one it synced last.

Losing control is the simple case: the listener sets hasControl to false on the remembered settings and touches nothing else, since the effect would refuse our writes at that point. Regaining control calls syncSettings again with the same object. That reuses the existing steps and their exception handling, and it refreshes hasControl from the effect itself instead of trusting the event, which helps if control has moved again before the callback runs.

The enabled step has a trap. setEnabled on the effect returns a status code when we lack control and does not throw, and the present code ignores that code. The next line reads getEnabled() back into the settings, so a refused request for true can be replaced by the other client's false. Syncing again from the stored value alone would then faithfully restore the wrong state. I therefore keep the requested value before the read-back and put it into the settings before syncing again. I leave the read-back as it is, because callers get the effective state from it today.

Take settings with enabled true and preset 3, synced while we have control. hasControl becomes true. Another client takes over, switches the reverb off, and later releases it. Under the present lines hasControl stays true throughout, and the reverb remains off afterwards. Under the new lines hasControl goes to false on the loss; on the return, enabled is requested as true again, the sync runs with the stored preset 3, and hasControl reads true once more. Now take a sync with enabled true made while another client holds the effect switched off: the settings end up with enabled false. Today they stay that way when control arrives, whereas with the remembered request the listener puts true back and applies it.

Two kinds of event have to be ignored. One comes from a reverb that a second initPresetReverb call has replaced, so the listener compares the event's effect with the current field. The other arrives before any sync has happened; there is nothing to apply then, and the first sync reads the flag anyway. For the same reason initPresetReverb clears the remembered settings before constructing, so a fresh reverb never receives settings meant for its predecessor. If registering the listener fails with a RuntimeException, the existing catch leaves the field null, just as for a failed construction.

Callers do notice a difference: a settings object passed to syncSettings can now change after the call returns, and the class comment should say so. AudioEffectController passes settings.getPresetReverbSettings(), so the object it reads later is probably the same one, but that has to be checked. The platform delivers the callback on the looper of the registering thread, or on the main looper if that thread has none, so it also needs checking that syncs run on that same thread. A further sync made while control is away counts as a new request, with whatever enabled value the settings hold by then.

A test should capture the registered listener on a mocked effect and drive it directly. It should pin down that a loss clears the flag without any write to the effect, that a return applies the originally requested enabled value even after a refused sync, and that events before the first sync or from a replaced reverb leave the settings alone.

@@ -1,5 +1,6 @@
 package com.prisator.fxmusicplayer.playback.effect;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.PresetReverb;
 
 import com.prisator.fxmusicplayer.util.Logger;
@@ -7,10 +8,23 @@
 
 /**
  * Class that manages the Preset Reverb
+ * <p>
+ * The settings object of the last sync stays in use after the call: its control flag follows the
+ * effect, and its values are applied again when control over the effect comes back.
  */
 public final class PresetReverbManager {
 
     PresetReverb presetReverb;
+
+    /**
+     * Settings of the last sync with the current reverb, null before the first one.
+     */
+    private PresetReverbSettings lastSyncedSettings;
+
+    /**
+     * The enabled value asked for at the last sync. The effect may have refused it.
+     */
+    private boolean requestedEnabled;
 
     /**
      * Constructs a new instance of {@link PresetReverbManager}
@@ -38,7 +52,25 @@
      */
     final void initPresetReverb(int priority, int session) {
         try {
+            lastSyncedSettings = null;
             presetReverb = new PresetReverb(priority, session);
+            presetReverb.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    // Skip events of a replaced reverb, and events before the first sync, which
+                    // reads the control flag itself.
+                    if (effect != presetReverb || lastSyncedSettings == null) {
+                        return;
+                    }
+                    if (controlGranted) {
+                        // The stored enabled value may be one read back from another client.
+                        lastSyncedSettings.setEnabled(requestedEnabled);
+                        syncSettings(lastSyncedSettings);
+                    } else {
+                        lastSyncedSettings.hasControl = false;
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             Logger.logException("PresetReverbManager", e);
             presetReverb = null;
@@ -60,6 +92,8 @@
             // Attempt to set and grab enabled setting
             try {
                 Object[] enabledLog = {"Setting enabled to: ", presetReverbSettings.getEnabled()};
+                // Without control the effect refuses the value and the read back replaces it.
+                requestedEnabled = presetReverbSettings.getEnabled();
                 presetReverb.setEnabled(presetReverbSettings.getEnabled());
                 presetReverbSettings.setEnabled(presetReverb.getEnabled());
             } catch (IllegalStateException e) {
@@ -78,6 +112,9 @@
                 Logger.logException("PresetReverbManager", e);
             }
 
+            // Later control changes are written to these settings by the listener
+            lastSyncedSettings = presetReverbSettings;
+
             // Attempt to set and grab whether or not the PresetReverb has control
             try {
                 presetReverbSettings.hasControl = presetReverb.hasControl();
